The resolve coroutine that starts a LookaheadNode's work carries avoidable clutter. invokeSuspend reads the suspended marker into a local it never uses. It also spells out the same launcher call twice, with identical scope, null and flag arguments, so the effect and layout launches could drift apart if one is touched. invoke has to downcast the result of create to reach invokeSuspend. The goal is to simplify this class without changing behaviour. Both coroutines must still launch in the same order, the layout launch's result must still be returned, and a non-scope argument to invoke must still fail early.

Today the class does three things. create builds a fresh ResolveCoroutine from the four captured values and the completion, then stores the scope argument in the public scope field. invoke casts its first argument to CoroutineScope and the second to Continuation, passes both to create, downcasts the returned Continuation back to ResolveCoroutine and calls invokeSuspend with Unit.INSTANCE. invokeSuspend rethrows a failed result, casts scope to CoroutineScope and launches two coroutines. It discards the first launch's result and returns the second.

Three spots are awkward. The first line of invokeSuspend assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local named suspended, and nothing reads it. The body never suspends on its own behalf, so that local and its import are dead. The two CoroutineLauncher.launch calls differ only in the lambda they hand over. Both pass coroutineScope, null and 3, but the layout call is wrapped across three lines and the effect call across two, which makes it harder to see that they match. Finally, invoke needs a downcast only because create is declared to return Continuation, as the base contract requires.

For the launches, I want one private static helper that takes the scope and the lambda and calls CoroutineLauncher.launch with null and 3. Its return type is Object, because invokeSuspend returns Object and the second call's value passes straight through. The helper's lambda parameter is typed as Function2. EffectSuspendLambda and LayoutSuspendLambda are probably built the same way as this class, a SuspendLambdaBase that implements Function2, and the launcher's third parameter is probably Function2 as well. That still has to be checked when compiling. If either assumption fails, the parameter type must be whatever the launcher declares. I don't give the 3 a name, because nothing here says what it means. Keeping it in one place is already the gain.

For the downcast, I split the body of create into a private bind method with the same arguments that returns ResolveCoroutine. create then just returns bind(value, completion), so the override keeps its contract and anything calling it through the base type gets the same object as before. invoke calls bind directly, keeps its cast of the first argument to CoroutineScope, and no longer needs the ResolveCoroutine cast. That keeps the early failure the comment in invoke promises: a non-scope argument still throws ClassCastException there, before any instance is built. Since the class is final, no subclass can override create, so invoke skipping create cannot bypass anyone's behaviour.

I considered alternatives. A private constructor taking a template instance would remove the four-argument repetition between the constructor and create. But that repetition happens only once, and a second constructor adds more than it saves. I also considered moving the CoroutineScope cast into create or bind so invoke would not need it. That would make create throw for non-scope values, where today it stores anything. That is a behaviour change, so I leave create's leniency alone.

The field comment says scope is set only by create. Once the assignment lives in bind, that is no longer literally true. It is reached from create and from invoke, so the comment needs to say that. Its second half, that invokeSuspend casts the field and it must be a scope before the body runs, stays accurate.

The order inside invokeSuspend stays the same. throwIfFailure runs first, then the scope cast, then the effect launch, then the layout launch. The lambdas are still built with the same arguments: owner, layoutNode, density, null and 4 for the effect, and owner, changeList, null and 6 for the layout. The existing comments about discarding the first result and returning the second still hold word for word.

Take one example. LookaheadNode builds the block with a null completion and hands it to the runtime, which calls invoke(scope, continuation). Today that creates a copy, downcasts it, and the copy launches the effect lambda and returns whatever launch gives for the layout lambda, say a job J. With the new code, bind creates the same copy with the same fields and scope. invokeSuspend calls launchIn twice, which makes the same two CoroutineLauncher.launch calls with null and 3, and returns J. Now take invoke("x", continuation). Today it throws ClassCastException at the cast in invoke before create runs. With the new code it throws the same exception at the same cast, before bind runs.

A test should check three things. invoke with a real scope launches the effect coroutine before the layout one. The value invoke returns is the layout launch's result. A non-scope first argument fails inside invoke without creating an instance. A direct call to create with an arbitrary value should still return a continuation holding that value in scope.

@@ -13,7 +13,6 @@
 import app.ui.render.UiUtils;
 import continuation.Continuation;
 import core.coroutine.Unit;
-import intrinsics.CoroutineSingletons;
 import launch.CoroutineLauncher;
 import launch.CoroutineScope;
 import layout.HolderValue;
@@ -22,7 +21,8 @@
 
 public final class ResolveCoroutine extends SuspendLambdaBase implements Function2 {
     /**
-     * Set only by create; invokeSuspend casts it to CoroutineScope, so it must be a scope before
+     * Set only when a bound copy is made through create or invoke; invokeSuspend casts it to
+     * CoroutineScope, so it must be a scope before
      * the body runs.
      */
     public Object scope;
@@ -43,6 +43,14 @@
 
     @Override
     public Continuation create(final Object value, final Continuation completion) {
+        return bind(value, completion);
+    }
+
+    /**
+     * Copies the captured node, provider and change-list action into a new instance bound to the
+     * given continuation, with value stored as its scope. Typed so callers need no downcast.
+     */
+    private ResolveCoroutine bind(final Object value, final Continuation completion) {
         final ResolveCoroutine coroutine =
                 new ResolveCoroutine(owner, layoutNode, density, changeList, completion);
         coroutine.scope = value;
@@ -53,22 +61,26 @@
     public Object invoke(final Object scope, final Object completion) {
         // The cast requires the first argument to be a CoroutineScope; passing anything else fails
         // here instead of in the body.
-        return ((ResolveCoroutine) create((CoroutineScope) scope, (Continuation) completion))
+        return bind((CoroutineScope) scope, (Continuation) completion)
                 .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public Object invokeSuspend(final Object result) {
-        final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before anything is launched.
         UiUtils.throwIfFailure(result);
         final CoroutineScope coroutineScope = (CoroutineScope) scope;
         // The effect coroutine gets the layout node and provider; its launch result is discarded.
-        CoroutineLauncher.launch(coroutineScope, null,
-                new EffectSuspendLambda(owner, layoutNode, density, null, 4), 3);
+        launchIn(coroutineScope, new EffectSuspendLambda(owner, layoutNode, density, null, 4));
         // Only the second launch's result is returned, so it becomes this body's value.
-        return CoroutineLauncher
-                .launch(coroutineScope, null,
-                        new LayoutSuspendLambda(owner, changeList, null, 6), 3);
+        return launchIn(coroutineScope, new LayoutSuspendLambda(owner, changeList, null, 6));
+    }
+
+    /**
+     * Launches block in coroutineScope with the null and 3 arguments that every child launch of
+     * this body shares, so the launches cannot drift apart.
+     */
+    private static Object launchIn(final CoroutineScope coroutineScope, final Function2 block) {
+        return CoroutineLauncher.launch(coroutineScope, null, block, 3);
     }
 }
